Callers that want the offline waitlist entry of one particular user have to walk the list and compare ids by hand. The id of an entry can be absent, so a plain comparison can throw or miss a match. Offer a lookup by user id on the entry model that treats entries without an id as belonging to nobody, and leave everything existing unchanged.

Today an entry gives out its user only through getUserId, which returns the boxed Integer exactly as stored. Anyone who wants to know whether an entry concerns a given user has to do the comparison themselves. That is awkward in two ways: comparing a null result with an int unboxes it and throws NullPointerException, and comparing two boxed results with == compares references, which is not reliable for ordinary ids. Content hands its entries over as a List<Offline> through getOffline, so finding one user's entry means repeating that careful comparison inside a loop wherever it is needed.

I want the entry to answer the question itself. isForUser takes an int and returns true only when userId is set and has that value. Because the parameter is a primitive, the == there is a numeric comparison, and the null check in front of it keeps the unboxing safe. On top of that, a static findByUserId walks a list and returns the first entry that matches, or null when there is none. Changing getUserId to return int would be shorter for callers, but it would turn a missing id into some number and lose a distinction that the Integer return type makes possible, so I leave that getter alone.

Take an entry whose id is absent and a caller looking for user 1234. With the present getter, entry.getUserId() == 1234 throws; with the new method, isForUser(1234) gives false, and so does isForUser(0), since no id is not the same as id 0. For a list holding that entry followed by one with id 1234, a hand-written loop using the plain comparison fails at the first element, while findByUserId returns the second.

The list itself needs some care too. If the response leaves out the array, getOffline probably returns null, though that depends on how Content initialises its field and should be checked. A JSON array can also contain a null element. The lookup treats a null list as having no match and steps over null elements, so callers only have the one null result to handle. If two entries carry the same id, the earlier one wins, which keeps the order of the list meaningful. It is a linear scan, which should be fine for a waitlist.

Nothing else has to change. Both additions are methods, so there is no new field for Gson to map or for Java serialization to write, and java.util.List is the only extra import. A test should pin down a match on an id above 127, where boxed reference comparison typically goes wrong, a null id against both 0 and a real id, a null list, a null element ahead of the match, a duplicate id returning the first entry, and an unknown id returning null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Keep
 public class Offline  implements Serializable {
@@ -70,6 +71,30 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given user. An entry without a userId belongs to
+     * nobody, so it matches no id, not even 0.
+     */
+    public boolean isForUser(int userId) {
+        return this.userId != null && this.userId == userId;
+    }
+
+    /**
+     * Returns the first entry in the list that belongs to the given user, or null when there is
+     * none. A null list counts as empty, and null elements are skipped.
+     */
+    public static Offline findByUserId(List<Offline> entries, int userId) {
+        if (entries == null) {
+            return null;
+        }
+        for (Offline entry : entries) {
+            if (entry != null && entry.isForUser(userId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getUserName() {
